Attachment formatting breaks on unusual entries. A null entry crashes the list, and a blank one becomes a bare CDN URL. A relative path with "http" inside it is left unformatted, while an upper-case "HTTP://" URL gets wrongly rewritten. Only entries that start with a web scheme should count as absolute.

Today `getAttachments` walks the list once and calls `attachments.get(i).contains("http")` on each entry. That test has three weak spots. A null entry throws a NullPointerException, and because the flag is only set after the loop, every later call throws again. An empty or whitespace-only entry is handed to `ImageLoader2.buildCdnUrl`, which probably returns just the CDN base. The substring test also looks at the whole path, not its start. So a relative path such as "upload/http_cache/a.jpg" is taken as already absolute and stays unusable. An absolute URL written "HTTP://host/a.jpg" fails the case-sensitive test and gets a CDN prefix glued onto it. The field comment already says the goal is an address that begins with http, so the check should test the start.

I will move the decision into a small private static helper. It trims the entry and checks, ignoring case, whether it starts with "http://" or "https://". `String.regionMatches` with the ignore-case flag does this without a new import. Null and blank entries are skipped and left in place rather than removed. Adapters index into this list by position and compare against its size, so the size and order must not change. Removing entries would shift images against their views.

Two examples. The entry "upload/http_cache/a.jpg" is returned unchanged now; afterwards it becomes `buildCdnUrl(null, "upload/http_cache/a.jpg")`. A list of [null, "b.png"] throws today. Afterwards it gives [null, buildCdnUrl(null, "b.png")]. Ordinary entries such as "https://host/x.png" or "pics/1.jpg" come out as they do today.

`hadFormatAttachment` is not written to the parcel, so a list read back from a parcel is formatted again. That stays harmless only if `buildCdnUrl` returns http or https URLs, which is probably the case but still has to be checked. A test should cover null, empty, mixed-case scheme and embedded-"http" entries, and confirm that list size and order are kept. It should also confirm that a second call returns the same contents.

@@ -26,13 +26,16 @@
 
     public ArrayList<String> getAttachments() {
         // Returns the same list object it rewrites, so every holder of that list sees the change.
-        // An entry that contains "http" anywhere is left as it is; any other entry is replaced
-        // with the URL from ImageLoader2.buildCdnUrl.
+        // An entry that starts with "http://" or "https://" (any case) is left as it is; null and
+        // blank entries are kept in place untouched so positions stay the same; any other entry
+        // is replaced with the URL from ImageLoader2.buildCdnUrl.
         if(hadFormatAttachment || attachments == null)return attachments;
 
         for(int i=0; i<attachments.size(); i++) {
-            if(!attachments.get(i).contains("http"))
-                attachments.set(i, ImageLoader2.buildCdnUrl(null,attachments.get(i)));
+            String path = attachments.get(i);
+            if(path == null || path.trim().isEmpty())continue;
+            if(!isNetworkUrl(path))
+                attachments.set(i, ImageLoader2.buildCdnUrl(null,path));
         }
         hadFormatAttachment = true;
         return attachments;
@@ -41,6 +44,12 @@
     public void setAttachments(ArrayList<String> attachments) {
         this.attachments = attachments;
         this.hadFormatAttachment = false;
+    }
+
+    private static boolean isNetworkUrl(String path) {
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public FeedbackItem() {
